On the account documents screen, the grid and the highlighted toggle button can disagree. If the user asks for account statements and moves to another button before the answer arrives, the late answer overwrites the list now on display. A late failure closes the screen the same way. A click that does not come from a finger, such as one from a keyboard or screen reader, loads a new list but leaves the old button highlighted. The grid should always match the highlighted button, including when the view is rebuilt, so nobody downloads the wrong document.

The screen rests on one promise: the highlighted button says which documents the grid holds. botonSeleccionado records the highlight, and the grid is filled from onClick or from the callbacks in consultarPoderDeCompra. Nothing ties these together at present. The selection moves in onTouch, the contents move in onClick, and the network answer lands whenever it likes without looking at the selection.

The late answer is the worst case. The success callback passes the decrypted text to getListJson, hands the result to adapter.updateItems and calls LoadComplete. It never asks whether the statement button is still the selected one. The comment on onClick says that the local lists report completion at once, so a user who moves to one of them sees a finished list, and a moment later the pending statement answer replaces it under the wrong heading.

Take a concrete sequence. The statement button is selected and its request is pending when the user touches btn_constancia_fiscal. Today botonSeleccionado becomes BOTON_CONSTANCIA, which is 2, the colors follow, and the local list is shown. Then the answer arrives and updateItems puts the statements in the grid while botonSeleccionado is still 2. With the new check, the value stored when the request started is BOTON_CUENTAS, the current value is BOTON_CONSTANCIA, they differ, and the grid is left alone.

This matters beyond appearance. The host activity starts its download from the item returned by getItemSeleccionado, so whatever the user taps in the grid is what gets fetched. A grid filled with statements under another button's highlight therefore leads straight to the wrong file.

The failure path has the same gap with a harsher result. The error callback calls LoadComplete and then alertDialogShowCloseActivity, whatever the user is looking at by then. Someone reading a local list that needs no network would be told of a general error and probably lose the screen, because a request they have already left behind has failed. After the change, that failure is still logged and still reports completion, but it stops before the alert.

The success path can raise alerts too: the comment beside the update mentions that getListJson may return an empty list after showing an error alert. For that reason the check has to sit before getListJson and not merely before updateItems. Placed any later, it would protect the grid but still interrupt the user with a message about a list that is no longer on screen.

The second cause is in how clicks arrive. onTouch sets botonSeleccionado, calls setColors and then performClick. A click from a keyboard or an accessibility service does not produce an ACTION_DOWN event, so it reaches onClick without passing through onTouch. For such a click on btn_pormenorizada, today the grid changes but botonSeleccionado keeps its former value, say BOTON_CUENTAS, and the highlight stays where it was. With the selection made in onClick, the value becomes BOTON_PORMENORIZADA, which is 3, and the colors follow.

That second cause also decides the shape of the first fix. A check that compares botonSeleccionado in the callback is only as good as the field itself. If a keyboard click left it untouched, the late answer would find the statement button apparently still selected and overwrite the grid anyway. So the selection has to move to onClick, the one point that every click passes, before the comparison can be trusted. I see these as one repair.

Once onClick selects the button, the three branches of onTouch have nothing left to do separately. Each sets a constant, recolors and clicks its own button, so the method can call performClick on the view it receives and still return true. The order is kept for a finger: the button is highlighted first and the load starts afterwards, because onClick selects before it does anything else. Events other than ACTION_DOWN still return false.

The third gap is in onCreateView, which always ends by clicking btn_estado_cuenta. On a new instance that agrees with the initial botonSeleccionado. If the same fragment instance has its view rebuilt after the user chose another button, though, initColorButton colors the remembered button while the click loads statements. Once onClick selects, that fixed click would be consistent but would throw away the user's choice. Clicking the button that matches botonSeleccionado keeps both the choice and the agreement. A first opening still starts with statements.

I considered cancelling the pending request when the user leaves the button. That would need a way to cancel through RequestService, which I would have to check, and an answer already being delivered could still slip through. Disabling the buttons while a request runs would also avoid the mismatch, but it would make two lists that need no network wait for one that does. Comparing the selection on arrival needs neither.

I also considered numbering the requests so that only the newest could fill the grid. It is not needed here. If the user goes from statements to another button and back, the first answer may arrive while the second is pending, but it was asked for from the button that is selected again, so showing it is right; the second answer then replaces it. Comparing the button and not the request accepts this case, which is also what happens today.

An abandoned answer should still call LoadComplete. Each statement click leaves completion to the callbacks, and the host probably uses these notifications to show and hide a progress indicator. Whether it counts them or simply switches the indicator is something I would have to check, so I keep one completion for each answer exactly as now. The outcome that is dropped is only the part the user would see: the list and the alerts.

A test should pin down four things. With a statement request held open and btn_constancia_fiscal clicked, a successful answer leaves the grid unchanged and still reports completion, and a failed one shows no alert. Calling performClick on each button, with no touch event, moves the highlight as well as the list. A touch triggers exactly one click. Finally, a view rebuilt after choosing btn_pormenorizada comes back with that button highlighted and its own list, while a new fragment still opens on statements.

@@ -93,8 +93,9 @@
     private final int BOTON_CONSTANCIA = 2;
     private final int BOTON_PORMENORIZADA = 3;
     /**
-     * Starts on the account-statement button, which matches the click issued at the end of
-     * onCreateView.
+     * Starts on the account-statement button and changes only in seleccionarBoton, so it names the
+     * button whose documents the grid shows or is waiting for. It outlives the view, and
+     * onCreateView loads whatever it names.
      */
     private int botonSeleccionado = BOTON_CUENTAS;
 
@@ -155,9 +156,9 @@
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // performClick calls onClick directly and not onTouch, so the first load runs with
-        // botonSeleccionado still at its initial value.
-        btn_estado_cuenta.performClick();
+        // The view can be rebuilt while the fragment keeps its selection, so the first load goes
+        // through the highlighted button; on a new fragment that is the account-statement one.
+        getBotonSeleccionado().performClick();
 
         return vista;
     }
@@ -191,6 +192,44 @@
     }
 
     /**
+     * Returns the button that botonSeleccionado stands for.
+     */
+    private Button getBotonSeleccionado()
+    {
+        switch (botonSeleccionado)
+        {
+            case BOTON_CONSTANCIA:
+                return btn_constancia_fiscal;
+            case BOTON_PORMENORIZADA:
+                return btn_pormenorizada;
+            default:
+                return btn_estado_cuenta;
+        }
+    }
+
+    /**
+     * Records the button with the given view id as the selected one and recolors all three. An id
+     * that belongs to none of them leaves the selection as it is.
+     */
+    private void seleccionarBoton(int idBoton)
+    {
+        switch (idBoton)
+        {
+            case R.id.btn_estado_cuenta:
+                botonSeleccionado = BOTON_CUENTAS;
+                break;
+            case R.id.btn_constancia_fiscal:
+                botonSeleccionado = BOTON_CONSTANCIA;
+                break;
+            case R.id.btn_pormenorizada:
+                botonSeleccionado = BOTON_PORMENORIZADA;
+                break;
+        }
+
+        setColors(botonSeleccionado);
+    }
+
+    /**
      * The button matching posicion gets its solid drawable and white text, and the rest get
      * selector backgrounds and text; a value matching none of the constants leaves all three
      * unselected.
@@ -231,10 +270,13 @@
     /**
      * Requests documents of the given type for the contract from the named service method; success
      * replaces the grid with the parsed list and reports completion, while failure reports
-     * completion and then shows a closing alert.
+     * completion and then shows a closing alert. If another button is selected by the time the
+     * answer arrives, either outcome only reports completion.
      */
     public void consultarPoderDeCompra(String metodo, String ContractNumber, String token, int  type)
     {
+        // Kept to recognise, when the answer arrives, that the user has moved to another button.
+        final int botonSolicitante = botonSeleccionado;
 
         RequestService service = new RequestService(getActivityBase(), "poderCompra", metodo);
         service.setToken(token);
@@ -254,6 +296,14 @@
                 // parsing uses the re-encoded text.
                 stringResponse = FuncionesMovil.StringToUTF8(stringResponse);
 
+                // The grid now belongs to another button. This comes before getListJson because
+                // that method can show alerts about a list that is no longer on screen.
+                if (botonSeleccionado != botonSolicitante)
+                {
+                    LoadComplete();
+                    return;
+                }
+
                 List<ClsEstadosCuenta> list = getListJson(stringResponse);
 
                 // Runs even when getListJson returned an empty list after showing an error alert,
@@ -268,6 +318,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("JSONERROR", error.toString());
                 LoadComplete();
+
+                // A failed request must not close the screen once its button has been left.
+                if (botonSeleccionado != botonSolicitante) return;
 
                 FuncionesMovil.alertDialogShowCloseActivity(activity, context, string(R.string.errorGeneral));
             }
@@ -373,11 +426,15 @@
 
 
     /**
-     * Each branch reports a refresh and swaps the grid contents. The local lists then report
-     * completion at once, while the statement branch leaves completion to the request callbacks.
+     * Selects the clicked button, then each branch reports a refresh and swaps the grid contents.
+     * The local lists then report completion at once, while the statement branch leaves completion
+     * to the request callbacks.
      */
     @Override
     public void onClick(View b) {
+
+        // Done here and not in onTouch, because keyboard and accessibility clicks never touch.
+        seleccionarBoton(b.getId());
 
         ArrayList<ClsEstadosCuenta> list = new ArrayList<>();
 
@@ -416,30 +473,8 @@
 
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
 
-        switch (v.getId())
-        {
-            case R.id.btn_constancia_fiscal :
-            {
-                // Selection state and colors change before performClick, so onClick runs with the
-                // new button already highlighted.
-                botonSeleccionado = BOTON_CONSTANCIA;
-                setColors(botonSeleccionado);
-                btn_constancia_fiscal.performClick();
-                break;
-            }
-            case R.id.btn_estado_cuenta:{
-                botonSeleccionado = BOTON_CUENTAS;
-                setColors(botonSeleccionado);
-                btn_estado_cuenta.performClick();
-                break;
-            }
-            case R.id.btn_pormenorizada:{
-                botonSeleccionado = BOTON_PORMENORIZADA;
-                setColors(botonSeleccionado);
-                btn_pormenorizada.performClick();
-                break;
-            }
-        }
+        // onClick highlights the button before it loads anything.
+        v.performClick();
         return true;
     }
 
